When the system fails to uninstall a risky app from the scan results, the screen does nothing: the user comes back to the same list with no hint of what to try next. A risky app that resists removal is the case where help matters most. After a failed uninstall, take the user to that app's system details page. If the app has been removed by the time they return, count it like any other removal. This should survive the screen being recreated meanwhile. Backing out of the prompt must still do nothing.

The delete flow starts when a RequestAppDeleting action arrives. The fragment builds an ACTION_DELETE intent with a package URI, sets EXTRA_RETURN_RESULT and launches it through deleteAppLauncher. The answer lands in onDeleteAppResult, which compares the result code with RESULT_OK and calls viewModel.registerAppDeleting() on a match. Every other code falls through, and the comment there says so openly.

That treats two different outcomes as one. With EXTRA_RETURN_RESULT set, the platform documents RESULT_OK for success and RESULT_FIRST_USER for failure, while a prompt the user backs out of gives RESULT_CANCELED. Backing out is a choice and deserves silence. A failure is not a choice: the user wanted the app gone and the system did not comply, for example because the app is an active device administrator. On a screen whose purpose is removing risky apps, that is a dead end.

The natural next step is the system's details page for the app, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same kind of package URI that the delete intent already carries. From there the user can usually stop or disable the app, or try the removal again. The alternative is a message on this screen, but that would need new wording and would still leave the user to find the page alone. Launching the uninstall prompt again would most likely just fail again.

The result callback only receives a code, so the fragment has to remember which package it asked about. I keep that in a nullable requestedPackageUri, set just before the prompt launches. The system may destroy and recreate the fragment while another activity is in front, so the value also goes into the saved state as a string and is read back in onCreate. That is early enough, because pending activity results are delivered only once the fragment is started.

The details page brings one more obligation: the app may be uninstalled from there, and no result code will say so. Without a check, the screen would go on offering an app that no longer exists. So I open the page through a second launcher, ignore its result code, and look the package up when control returns. If the lookup fails, the app is gone and registerAppDeleting() is called as after a normal removal. That method takes no argument, so the view model probably tracks the app it last requested; it is still the same app here, but that is worth confirming.

The lookup has a trap. Since Android 11 a package can be installed and yet hidden from the caller, and getPackageInfo then throws the same NameNotFoundException as for a missing package. A bare check on return would report a removal that never happened. I therefore look the package up once before opening the page as well. If it cannot be found even then, I clear requestedPackageUri, so the page still opens but nothing is concluded afterwards. A missed removal is a milder mistake than a false one in a security tool.

Take an app whose id is com.example.risky. Its URI is package:com.example.risky in both versions. If the uninstall fails, the code is 1, which is RESULT_FIRST_USER. Under the present lines the comparison with RESULT_OK, which is -1, is false and nothing follows. Under the new lines openAppDetails() runs and the details page opens for that URI. If the user removes the app there and comes back, isInstalled gives false and registerAppDeleting() is called once; if they only look around and return, it gives true and nothing is reported.

The other codes keep their meaning. A successful prompt gives -1 and still leads straight to registerAppDeleting(). A cancelled prompt gives 0, matches neither branch of the when and stays silent, as it does now.

The platform warns that the details activity may be absent on some devices, so I catch ActivityNotFoundException around the launch and clear the remembered package. The user then stays on the list, which is no worse than today. onAppDetailsResult also clears the field before it checks, so one visit to the page cannot be counted twice. The fragment keeps its no-argument constructor, which matters because navigation creates it as ScanRemoveFragment().

Tests should pin down the three prompt codes: -1 reports a removal and opens nothing, 0 does neither, and 1 opens the details page with the right package URI and reports nothing yet. For the return from the page, I want one case with the package gone, one with it still installed, and one where it could not be looked up beforehand, which must report nothing. A last case should recreate the fragment while the prompt is in front and then deliver the failure, to prove that the saved URI is used.

@@ -2,15 +2,19 @@
  * Shows the result of an app scan: counts of scanned and risky apps plus a list of risky apps,
  * each with a delete button. Clicks go to ScanRemoveViewModel, and its flows drive the text, the
  * list and one-off actions. A RequestAppDeleting action opens the system uninstall prompt, and a
- * RESULT_OK from it is reported back through registerAppDeleting. Back presses also go to the view
- * model, which can ask for a skip confirmation dialog.
+ * RESULT_OK from it is reported back through registerAppDeleting. If the uninstall fails, the
+ * system details page of the app is opened instead, and a removal made there is reported the same
+ * way. Back presses also go to the view model, which can ask for a skip confirmation dialog.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.scan_remove
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -46,6 +50,24 @@
         ::onDeleteAppResult,
     )
 
+    // The result code of the details page says nothing about the app, so it is not passed on.
+    private val appDetailsLauncher = registerForActivityResult(StartActivityForResult()) {
+        onAppDetailsResult()
+    }
+
+    /** Package URI of the last app sent to the uninstall prompt; kept across recreation. */
+    private var requestedPackageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPackageUri = savedInstanceState?.getString(KEY_REQUESTED_PACKAGE_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PACKAGE_URI, requestedPackageUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,8 +130,10 @@
                     is ScanRemoveViewModel.Action.RequestAppDeleting -> {
                         // ACTION_DELETE with a "package:" URI built from the app id opens the
                         // system uninstall prompt for that package.
+                        val packageUri = Uri.parse("package:" + action.scanApp.id)
+                        requestedPackageUri = packageUri
                         val intent = Intent(Intent.ACTION_DELETE).apply {
-                            data = Uri.parse("package:" + action.scanApp.id)
+                            data = packageUri
                             // Without this extra the prompt returns no result code, so
                             // onDeleteAppResult could not tell whether the app was removed.
                             putExtra(Intent.EXTRA_RETURN_RESULT, true)
@@ -143,10 +167,45 @@
     }
 
     private fun onDeleteAppResult(result: ActivityResult) {
-        // Any other result code is ignored, so the view model hears only of uninstalls that
-        // returned RESULT_OK.
-        if (result.resultCode == Activity.RESULT_OK) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> viewModel.registerAppDeleting()
+            // The prompt returns this code when the uninstall failed. A cancelled prompt returns
+            // RESULT_CANCELED, which is ignored.
+            Activity.RESULT_FIRST_USER -> openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        val packageUri = requestedPackageUri ?: return
+        // A package that cannot be looked up even now would wrongly seem removed on return, so
+        // it is forgotten and onAppDetailsResult reports nothing.
+        if (!isInstalled(packageUri)) {
+            requestedPackageUri = null
+        }
+        try {
+            appDetailsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user simply stays on this screen.
+            requestedPackageUri = null
+        }
+    }
+
+    private fun onAppDetailsResult() {
+        val packageUri = requestedPackageUri ?: return
+        requestedPackageUri = null
+        if (!isInstalled(packageUri)) {
             viewModel.registerAppDeleting()
         }
     }
+
+    private fun isInstalled(packageUri: Uri): Boolean = try {
+        requireContext().packageManager.getPackageInfo(packageUri.schemeSpecificPart, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PACKAGE_URI = "requested_package_uri"
+    }
 }
